When the prices screen returns a result, the profile presenter spells out the same show-loading-then-refresh sequence twice, once for a text result and once for a plain OK. A private method whose name promises that behaviour sits empty. Keep the sequence in one place so the two cases cannot drift apart. What the user sees, including the order of loading, message and refresh, must stay the same.

The listener for SchoolpaymentNavigator.PRICES_REQUEST removes itself and then looks at the result. A String leads to a notifyView call that runs showLoading(true) and showMessage, followed by onRefreshUserInfo. An Integer equal to Activity.RESULT_OK leads to a notifyView call that runs only showLoading(true), followed by the same onRefreshUserInfo. The two branches differ by one view call, yet each carries the whole sequence. Someone who changes how a refresh is announced has to remember both. Meanwhile refreshUserInfoWithShow has a name that describes exactly this sequence and a body that does nothing, which misleads anyone who reaches for it.

I want that empty method to become the home of the sequence. It takes the message as a parameter, with null meaning there is nothing to say beyond the loading state. The listener then only decides which kind of result it received. I considered a version without a parameter, leaving the String branch to show its message by itself. That would either put the message after the refresh request or split the view work into two notifyView calls. Today loading and message travel in one notification, ahead of the refresh, and I prefer to keep that exactly. The null check inside the lambda is a small price for it.

Take the result "Paid" as an example. Under the present lines the view gets showLoading(true), then showMessage("Paid"), and then onRefreshUserInfo is called. Under the new lines the listener passes "Paid" on, and the same three calls happen in the same order. With Activity.RESULT_OK the present lines give showLoading(true) and then onRefreshUserInfo; the new ones pass null, the message step is skipped, and the outcome is identical.

The edge that needs care is the empty string. It is an instance of String, so today it reaches showMessage, and testing for emptiness in the shared method would silently change that. I therefore compare with null only. A String result can never be null at that point, because instanceof has already ruled it out, so null is free to stand for the OK case. A null result, or an Integer such as RESULT_CANCELED, still matches neither branch and does nothing beyond removing the listener. The comment above the branches says both cases call onRefreshUserInfo, so it should now point to the shared method instead.

Since refreshUserInfoWithShow is private, giving it a parameter cannot affect subclasses or other classes. The injection code only uses the setters, which are untouched. A test should drive the listener with a non-empty string, an empty string, RESULT_OK, RESULT_CANCELED and null. It should check the order of the view calls and that the refresh is requested exactly once in the first three cases and never in the last two.

@@ -109,18 +109,12 @@
             router.removeResultListener(SchoolpaymentNavigator.PRICES_REQUEST);
 
             // A String result is shown as a message along with the loading state, and an Integer
-            // equal to Activity.RESULT_OK only shows loading. Both cases then call
-            // onRefreshUserInfo. Any other value, such as RESULT_CANCELED or null, only removes
-            // the listener.
+            // equal to Activity.RESULT_OK only shows loading. refreshUserInfoWithShow handles both
+            // cases. Any other value, such as RESULT_CANCELED or null, only removes the listener.
             if (result instanceof String) {
-                notifyView(view -> {
-                    view.showLoading(true);
-                    view.showMessage(((String) result));
-                });
-                onRefreshUserInfo();
+                refreshUserInfoWithShow((String) result);
             } else if (result instanceof Integer && (int) result == Activity.RESULT_OK) {
-                notifyView(view -> view.showLoading(true));
-                onRefreshUserInfo();
+                refreshUserInfoWithShow(null);
             }
         });
         router.navigateTo("prices");
@@ -224,7 +218,18 @@
         }
     }
 
-    private void refreshUserInfoWithShow() {
+    /**
+     * Puts the view into the loading state, shows the message if there is one, and then asks for
+     * a refresh. A null message means only loading is shown; an empty one is still passed on.
+     */
+    private void refreshUserInfoWithShow(String message) {
+        notifyView(view -> {
+            view.showLoading(true);
+            if (message != null) {
+                view.showMessage(message);
+            }
+        });
+        onRefreshUserInfo();
     }
 
     /**
